When a row's currency is changed or cleared after its amounts are entered, the hidden uppercase texts for the deposited amount, actual income and expected revenue limits keep the wording of the old currency. They should follow the row's current currency.

Right now the uppercase texts are written only when an amount field itself changes. The branches for `yrpg_amount_deposited`, `yrpg_actual_income`, `yrpg_up_expected_revenue` and `yrpg_min_expected_revenue` read `yrpg_currency` for that row and build an `AmountString` from it. Nothing reacts to `yrpg_currency` itself. So if a user enters 1000 on row 0 with one currency and then switches the row to another, `yrpg_amounthide` still holds text built from the first currency. If the user clears the currency, the old text stays in place even though the amount branches treat "no currency" as a state that must not carry uppercase text.

I want a `yrpg_currency` branch in `propertyChanged` that rebuilds all four hidden texts for the changed row from the new currency. The four amount branches already repeat the same zero check and the same `AmountString` call. Calling them by re-setting each amount would fire their branches again, and with a null currency that would reset the amounts to zero and raise the "请先选择币种！" error. That is wrong when the user only cleared the currency. A small private helper that rebuilds a single hidden field from the stored amount avoids those side effects and keeps the new branch to four short calls.

The helper writes an empty string when the currency is null, when the amount is null, or when the amount is zero. The amount branches already clear the text for a zero value, so this matches them, and a cleared currency now clears the stale texts without touching the amounts. Only `changeSet[0]` and its row index are used, the same as in the other branches. Setting the hidden fields fires `propertyChanged` again, but none of those field names has a branch, so nothing loops.

Take row 0 with deposited 1000 and income 0. Switching the currency from A to B leaves `yrpg_amounthide` with A's wording today. With the new branch it holds `AmountString(B, 1000)` and `yrpg_incomehide` stays "". Clearing the currency leaves the old text today. With the new branch all four hidden fields become "" and 1000 is kept. A test should pin down both cases and check that no error notification appears.

@@ -20,6 +20,20 @@
  * @description PC端 投资理财信息 表单插件
  */
 public class InvestmentFinancingFormPlugin extends AbstractFormPlugin implements Plugin {
+
+    /**
+     * Rebuilds one hidden uppercase-amount field of a row from its stored amount and the given
+     * currency. A missing currency or a zero amount clears the text.
+     */
+    private void refreshAmountStr(DynamicObject currency, String amountKey, String hideKey, int rowIndex) {
+        BigDecimal amount = (BigDecimal) this.getModel().getValue(amountKey,rowIndex);
+        if (null != currency && null != amount && amount.compareTo(BigDecimal.ZERO) != 0){
+            AmountString amountString = new AmountString(currency,amount);
+            this.getModel().setValue(hideKey,amountString.getAmtStr(),rowIndex);
+        }else {
+            this.getModel().setValue(hideKey,"",rowIndex);
+        }
+    }
 
 
 
@@ -199,6 +213,16 @@
                 this.getModel().setValue("yrpg_min_expected_yield",BigDecimal.ZERO,rowIndex);
                 this.getView().showErrorNotification("预期收益率上限不可小于预期收益率下限");
             }
+        }else if (StringUtils.equals("yrpg_currency",name)){
+            // 币种变动后 重新封装本行已填写金额的大写
+            ChangeData[] changeSet = e.getChangeSet();
+            int rowIndex = changeSet[0].getRowIndex();
+            DynamicObject currency = (DynamicObject) changeSet[0].getNewValue();
+
+            refreshAmountStr(currency,"yrpg_amount_deposited","yrpg_amounthide",rowIndex);
+            refreshAmountStr(currency,"yrpg_actual_income","yrpg_incomehide",rowIndex);
+            refreshAmountStr(currency,"yrpg_up_expected_revenue","yrpg_upexpected_revenue_h",rowIndex);
+            refreshAmountStr(currency,"yrpg_min_expected_revenue","yrpg_minexpected_hide",rowIndex);
         }
 
     }
